The review list crashes on a single malformed row. Each row's star rating comes from the review's level text, which is parsed as a number with no checks. A review whose level is missing, blank or not a number throws while its row is drawn. That takes down the comment screens on the detail, evaluation and review-list pages. Such rows should still show the avatar, nickname, text and date, with the rating simply left out. Odd values such as negative numbers or numbers above the bar's star count should not produce a misleading display.

Today getView sets the row's stars with holder.rb_pingxing.setRating(Float.parseFloat(model.getLevel())). The comment above that line already admits the weakness. getLevel must hold a numeric string, and Float.parseFloat throws on null or non-numeric text. A null level gives a NullPointerException. An empty string or something like "abc" gives a NumberFormatException. Both escape from getView in the middle of a layout pass, so the whole list and probably the activity go down with them.

Every comment screen shares this adapter: the local comment page, the evaluation page, the activity and scenic-spot detail pages, and the review list. One badly filled record from the server therefore breaks all of them. The level is the only field in the row that is parsed. Username, content and date are handed straight to setText, which copes with null. So the rating is the one place that needs hardening.

I want the rating read defensively. When the level gives no usable number, the row is still drawn and only the stars are suppressed. A value that parses but makes no sense as a star count is handled in the same spirit. Negative numbers, NaN and Infinity are treated as unusable, since Float.parseFloat accepts the literal strings "NaN" and "Infinity". Values larger than the bar can show are capped at the bar's own star count.

I could catch the exception inline around setRating and set zero stars. That would show a real-looking zero-star rating for a review that never had one, which misstates the reviewer's opinion. A separate "no rating" outcome is more honest. I'll put the parsing in a private helper, parseLevel(String level, int maxStars), which returns either a usable star value or a sentinel. A private static final float NO_RATING of -1f serves as the sentinel. Negative levels are rejected anyway, so -1f can never be mistaken for a real rating. The exact comparison rating == NO_RATING is safe because the helper returns that constant itself.

The helper trims the text before parsing, rejects null and empty input early, and catches NumberFormatException. It then checks for NaN, infinity and negatives. Last, it caps at maxStars when maxStars is positive. The cap reads the bar's getNumStars() instead of a hard-coded five, so the helper follows whatever the row layout declares. A RatingBar probably clamps an oversized value on its own through its progress maximum. Even so, making the cap explicit keeps the helper's contract clear and independent of that behaviour.

For the display I hide the bar with View.INVISIBLE rather than View.GONE. The bar probably sits alongside the nickname in the row layout. INVISIBLE keeps the row geometry the same for rated and unrated reviews, so the text does not shift about as the list scrolls. GONE would collapse the space, and I'd rather not change the layout's look for a data problem.

Recycling is the edge case that matters most here. Rows are reused through the tag-stored ViewHolder, so a convertView that last showed an unrated review arrives with its bar still invisible. The new code therefore sets visibility on both branches. It uses INVISIBLE for NO_RATING, and VISIBLE followed by setRating otherwise. If the else branch skipped setVisibility, a rated review drawn into a recycled unrated row would lose its stars. That is exactly the kind of bug the class header warns about when it says every view is rewritten on each call.

Concretely, a level of "4" gives 4.0 stars today and 4.0 stars afterwards, with the bar visible, so well-formed data looks exactly as before. A level of "" throws NumberFormatException today. Afterwards parseLevel returns NO_RATING, the bar goes invisible, and the nickname, content and date still appear. A level of " 3.5 " parses to 3.5 either way. A level of "-2" today calls setRating with -2. Afterwards the bar is hidden. If the layout gives the bar five stars, "7" becomes 5.0.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId are untouched. The existing calls of the form new PingAdapter(context, list) and setData(list) keep compiling and behaving as before for valid data. The avatar logic, with the touxiang fallback and the ImageLoader path, is not part of this task and stays as it is.

Two comments need updating. The one above the rating code currently says getLevel must hold a numeric string and that parsing throws. That stops being true, so it will describe the tolerant behaviour, the hidden bar and the capping instead. The header comment at the top of the class lists the row contents and recycling. It gains a sentence saying that a missing or non-numeric level hides the rating for that row instead of failing.

A test should call parseLevel with null, "", "  ", "abc", "NaN", "-1", "4", " 3.5 " and a value above maxStars. It should assert NO_RATING for the first six and the numeric or capped values for the rest. An adapter-level test should bind an unrated row and then recycle that same convertView for a rated one. The bar should end up VISIBLE with the expected rating.

@@ -2,7 +2,8 @@
  * Lists reviews: reviewer avatar, nickname, star rating, text and date for each PingModel. Avatars
  * load through an ImageLoader, with a default image when the path is missing. setData swaps the
  * list and redraws it. Rows are recycled through a tag-stored holder, so every view is rewritten
- * on each call.
+ * on each call. A level that is missing or not a usable number hides the rating bar for that row
+ * instead of failing, so the rest of the review is still shown.
  */
 package com.dalvilix.youshuo.adapter;
 
@@ -28,6 +29,9 @@
 	private ArrayList<PingModel> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+
+	/** Returned by parseLevel when a review's level cannot be shown as stars. */
+	private static final float NO_RATING = -1f;
 
 	public PingAdapter(Context context, ArrayList<PingModel> list) {
 		super();
@@ -58,6 +62,34 @@
 		return position;
 	}
 
+	/**
+	 * Turns a review level such as "4" or " 3.5 " into a star count for a bar with maxStars
+	 * stars. Returns NO_RATING when the level is null, empty, not a number, NaN, infinite or
+	 * negative; values above maxStars are capped at maxStars.
+	 */
+	private float parseLevel(String level, int maxStars) {
+		if (level == null) {
+			return NO_RATING;
+		}
+		String text = level.trim();
+		if (text.length() == 0) {
+			return NO_RATING;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return NO_RATING;
+		}
+		if (maxStars > 0 && value > maxStars) {
+			return maxStars;
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -84,9 +116,17 @@
 			imageLoader.DisplayImage(path, holder.img_userpic);
 		}
 		holder.tv_username.setText(model.getUsernc());
-		// getLevel must hold a numeric string: "4" becomes 4.0 stars, while Float.parseFloat
-		// throws on null or non-numeric text.
-		holder.rb_pingxing.setRating(Float.parseFloat(model.getLevel()));
+		// getLevel should hold a numeric string: "4" becomes 4.0 stars. A null, empty or
+		// non-numeric level hides the rating bar for this row instead of throwing, and values
+		// above the bar's star count are capped. Visibility is set on every call because rows
+		// are recycled.
+		float rating = parseLevel(model.getLevel(), holder.rb_pingxing.getNumStars());
+		if (rating == NO_RATING) {
+			holder.rb_pingxing.setVisibility(View.INVISIBLE);
+		} else {
+			holder.rb_pingxing.setVisibility(View.VISIBLE);
+			holder.rb_pingxing.setRating(rating);
+		}
 		holder.tv_pingcontent.setText(model.getEvaluation_content());
 		holder.tv_pingtime.setText(model.getCreate_date());
 		return convertView;
